A profile can be given one of the two reserved names, the create-new-profile entry or the default profile, simply by typing it in different letter case. Those variants should get the same stop message as the exact spelling, because profile lookup ignores case and would confuse them.

resolveLabel runs its checks in order: blank name, the two reserved names, then a missing icon. Both reserved checks use ==, so they only catch a name typed with exactly the same case as the string resource. The comment above the function even says this differs from findProfileByName, which ignores case. That difference is the defect: a name the validator accepts as new can be the same name as a reserved one as far as lookup is concerned. RenameClickListener consults both functions about the new name, so the two ought to agree on what counts as equal.

Suppose the DefaultProfile resource reads "Default". Today "Default" yields the stop_create_new_changing text, but "default" with a usable icon URI falls through both comparisons and gives an empty label, meaning no objection. With no URI it gives "no_icon", which points the user at the wrong problem. With a case-insensitive comparison, "default" yields the stop message in both situations, while "Home" with an icon still gives an empty label.

I could just switch each == to an ignoreCase comparison, but the two branches return the same message and would then repeat the same rule twice. Gathering the two names in one list and asking once whether any of them matches keeps the rule in a single place. Tightening findProfileByName to exact case instead would be the wrong direction, since it would let near-identical names pass as distinct. The blank check stays first and the icon check stays after the reserved names, so the order of messages holds.

One consequence is that a profile already stored under a recased reserved name gets the stop message if that name is submitted again, which is what the rule intends. Surrounding spaces still count as part of the name; I leave that alone because it is a separate question from letter case. A test should pin both reserved names in exact, lower and upper case, a recased one without an icon, a blank name, and an ordinary name with and without an icon.

@@ -240,19 +240,22 @@
         // The checks run in order and the first hit decides. A blank name gives the missing-name
         // message, either reserved name gives the stop message, a missing or blank icon URI gives
         // no_icon, and anything else gives an empty label. For example, a blank name with no URI
-        // still yields the missing-name message. The reserved names match only with exact case,
-        // unlike findProfileByName.
+        // still yields the missing-name message. The reserved names match in any letter case, as
+        // profile names do in findProfileByName, so a recased reserved name is stopped as well,
+        // with or without an icon.
         fun resolveLabel(context: Context, sName:String,uri: String?): String
         {
+            // Both reserved names share one rule and one message.
+            val reservedNames = listOf(
+                context.getString(R.string.create_new_profile),
+                context.getString(R.string.DefaultProfile)
+            )
+            val isReserved = reservedNames.any { it.equals(sName, ignoreCase = true) }
             val label = if(sName.isEmpty()||sName.isBlank())
             {
                 context.getString(R.string.hearingTestNameMissing)
             }
-            else if(sName == context.getString(R.string.create_new_profile))
-            {
-                context.getString(R.string.stop_create_new_changing)
-            }
-            else if(sName == context.getString(R.string.DefaultProfile))
+            else if(isReserved)
             {
                 context.getString(R.string.stop_create_new_changing)
             }
